The main screen tests leave several behaviours unguarded. For a non-manager, nothing checks what the call centre tab opens, and neither role has its tabs checked after the main screen is brought back. The kick test would still pass if the user were signed out before confirming. No test covers the case where notifications are enabled and no prompt should appear. The double back press also shares one test with the tab checks, so a tab failure hides it. Cover these cases, report the back press separately, and keep every existing check.

The test managerTabOnlyForManagersCallCentreSelectedAndBackTwiceExits carries three subjects at once: the tabs of a manager, the tabs of a non-manager, and leaving the app with two back presses. JUnit stops a test at its first failed assertion, so a wrong tab means the back presses are never exercised, and the report does not say whether they still work. That alone justifies splitting the test, but reading its assertions side by side also shows a real gap.

For the manager, the test checks the content of tags 0, 1 and 2 and then the selected tag. For the non-manager, it checks that tag 0 is missing, that tag 2 holds MineCenterActivity and that tag 1 is selected, but it never checks what tag 1 holds. Suppose the non-manager branch registered MineCenterActivity under both tags. The present assertions see null, MineCenterActivity and "1", and all of them pass, although the user lands on the wrong screen.

The cause is that the list of assertions is written out once per role, so the two copies can drift apart. I want a single statement of what the tabs should be, with the role as its only input. That is assertTabs, an extension on MainActivity beside tabContent. It expects ManagerActivity or null under tag 0 depending on the role, and it always expects CallCenterActivity under tag 1, MineCenterActivity under tag 2 and "1" as the current tag. With the faulty non-manager branch above, it fails on tag 1, because it expects CallCenterActivity and gets MineCenterActivity.

The same helper makes it cheap to check the tabs after the activity receives a new intent. MainActivity probably builds its tabs again at that point, and a rebuild is a natural place to lose a tab or the selection. I start the activity once as a manager and once as a non-manager, send each a new intent, and expect the same tabs as after a first start. I keep the role constant within each run. Changing the role while the activity is alive is a different question: the TabHost shadow may keep specs from the earlier build, and an assertion that tag 0 has disappeared could then fail for a reason that lies in the shadow and not in the app.

The back press gets its own test, backTwiceExits, which signs in as a non-manager as the combined test does at that point. The key events, the toast check and both isFinishing checks stay as they are. One visible consequence is that the combined test name goes away, so anyone who runs that test by name has to pick the new names. I do not pin what happens when the second press comes late, since the present test says nothing about a time limit and I would only be guessing at one.

The kick test has a weaker spot that is easy to miss. After clicking out_attendance_confirm, it checks that IS_LOGIN is false, that NimRemote.loginAccount is null and that LoginActivity is the next started screen. All of that describes the state after the click, and nothing describes the sign-in state just before it. If the kick itself wrote false to IS_LOGIN and opened the login screen, the user would be thrown out before reading the message, and these checks could still pass.

So I add three checks right before the click: IS_LOGIN still reads true, no LoginActivity has been started, and the calling screen is not finishing. For a kick that signs out at once, IS_LOGIN is already false when the calling screen is up. The present lines accept that, while the new check fails with true expected and false found. I read IS_LOGIN with true as the default, the same way the later check does, so this fails only when a sign-out has really been stored and does not depend on how signIn prepares the preference.

Looking for LoginActivity before the click also reads the pending started intents to the end. That helps the existing check after the click, because the LoginActivity it finds must then come from the confirm button and not from something queued earlier. I leave NimRemote.loginAccount out of the checks before the click. The stub might clear the account itself when it reports a kick, which has to be checked first, and the stored login flag already covers the point that matters to the user.

The notification test covers only the disabled case. A MainActivity that showed the dialog on every start, whatever the setting, would satisfy it completely. The counterpart enables notifications explicitly, starts the activity, and expects neither the open button nor a settings intent. I look for the button instead of requiring that no dialog exists at all, because an unrelated dialog would be no fault here. With an unconditional prompt, the button lookup returns a view where null is expected, and the test fails.

In the disabled case I also check that no settings intent exists before the button is pressed. Today the test clicks and then searches all started intents, so a settings page opened straight from the start would be accepted as the result of the click. With the extra check, the intent found afterwards belongs to the click. The lookup of the button uses a non-null assertion, so a missing dialog still fails the test, and the check of the package URI is unchanged.

Several of these checks walk the started intents, and the present lines spell out generateSequence with nextStarted each time, followed in two of the three places by a comparison of class names. I put the sequence in startedIntents and the comparison in opens, and use them in the kick test and in callingScreens as well. The sequence has to stay lazy, because the kick test stops at the first CallingActivity and should not consume what follows it. An eager list would quietly change that, so a comment on the helper states it. The parameter is a plain Activity, since both MainActivity and CallingActivity are passed to it, and this needs one new import.

I considered putting these helpers in AppTest, but the tabs, the open button and the settings intent are the concern of these tests only, and the two general ones are a single line each. They stay private to this class. The header comment also needs to follow, because it describes the prompt only for disabled notifications and does not say that the sign-out waits for the confirm button. The app code itself needs no change for this, provided that it already behaves as these tests describe, which a run still has to confirm.

@@ -2,11 +2,13 @@
  * Checks MainActivity's tab host and how it reacts to the session. Tabs are read through the
  * TabHost shadow by tag: tag 0 holds ManagerActivity only for managers, and tag 1, the call
  * centre, starts selected. A KICKOUT status from the IM stub makes a live MainActivity start
- * CallingActivity with TYPE 1, and its confirm button signs out to LoginActivity. With
- * notifications disabled, a dialog leads the user to the app's settings page.
+ * CallingActivity with TYPE 1, and only its confirm button signs out to LoginActivity. With
+ * notifications disabled, a dialog leads the user to the app's settings page, and with
+ * notifications enabled that dialog is not shown.
  */
 package com.zenbetec.maibo.jobs
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,22 +40,55 @@
     private fun MainActivity.tabContent(tag: String) =
         shadowOf(tabHost).getSpecByTag(tag)?.let { shadowOf(it).contentAsIntent.component!!.className }
 
+    private fun MainActivity.assertTabs(manager: Boolean) {
+        assertEquals(if (manager) ManagerActivity::class.java.name else null, tabContent("0"))
+        assertEquals(CallCenterActivity::class.java.name, tabContent("1"))
+        assertEquals(MineCenterActivity::class.java.name, tabContent("2"))
+        assertEquals("1", tabHost.currentTabTag)
+    }
+
+    // Started intents are taken one by one, only as far as the caller reads the sequence.
+    private fun startedIntents(activity: Activity) = generateSequence { nextStarted(activity) }
+
+    private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
+
+    private fun settingsIntents(main: MainActivity) =
+        startedIntents(main).filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+    private fun setNotificationsEnabled(enabled: Boolean) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+
+    // The button of the notifications dialog, or null if the latest dialog is not that one.
+    private fun openButton() = ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.open)
+
     @Test
-    fun managerTabOnlyForManagersCallCentreSelectedAndBackTwiceExits() {
+    fun managerTabOnlyForManagersAndCallCentreSelected() {
         signIn(manager = 1)
-        var main = start(MainActivity::class.java).get()
-        assertEquals(ManagerActivity::class.java.name, main.tabContent("0"))
-        assertEquals(CallCenterActivity::class.java.name, main.tabContent("1"))
-        assertEquals(MineCenterActivity::class.java.name, main.tabContent("2"))
-        assertEquals("1", main.tabHost.currentTabTag)
+        start(MainActivity::class.java).get().assertTabs(manager = true)
 
         // Signing in again as a non-manager and starting a fresh MainActivity builds the tabs
         // without tag 0.
         signIn(manager = 0)
-        main = start(MainActivity::class.java).get()
-        assertNull(main.tabContent("0"))
-        assertEquals(MineCenterActivity::class.java.name, main.tabContent("2"))
-        assertEquals("1", main.tabHost.currentTabTag)
+        start(MainActivity::class.java).get().assertTabs(manager = false)
+    }
+
+    @Test
+    fun tabsAreTheSameAfterMainIsBroughtBack() {
+        signIn(manager = 1)
+        var controller = start(MainActivity::class.java)
+        controller.newIntent(Intent(app, MainActivity::class.java))
+        controller.get().assertTabs(manager = true)
+
+        signIn(manager = 0)
+        controller = start(MainActivity::class.java)
+        controller.newIntent(Intent(app, MainActivity::class.java))
+        controller.get().assertTabs(manager = false)
+    }
+
+    @Test
+    fun backTwiceExits() {
+        signIn(manager = 0)
+        val main = start(MainActivity::class.java).get()
 
         // The first back press only shows the exit_application toast, and a second one finishes
         // the activity.
@@ -76,7 +111,7 @@
         waitUntil("calling screen") {
             // Started intents are taken until the CallingActivity one appears, and any others are
             // skipped.
-            kicked = generateSequence { nextStarted(main) }.firstOrNull { it.component?.className == CallingActivity::class.java.name }
+            kicked = startedIntents(main).firstOrNull { it.opens(CallingActivity::class.java) }
             kicked != null
         }
         // TYPE 1 selects the other-worker-login message with the cancel button hidden, as the next
@@ -85,6 +120,10 @@
         val calling = start(CallingActivity::class.java, kicked).get()
         assertEquals(main.getString(R.string.show_other_worker_login), calling.findViewById<TextView>(R.id.pop_tips).text.toString())
         assertEquals(View.GONE, calling.findViewById<View>(R.id.out_attendance_cancel).visibility)
+        // The kick alone only shows the message: the user stays signed in until confirming.
+        assertEquals(true, SPUtil.get(app, SPUtil.IS_LOGIN, true))
+        assertTrue(startedIntents(calling).none { it.opens(LoginActivity::class.java) })
+        assertFalse(calling.isFinishing)
         calling.findViewById<View>(R.id.out_attendance_confirm).performClick()
         assertEquals(false, SPUtil.get(app, SPUtil.IS_LOGIN, true))
         assertNull(NimRemote.loginAccount)
@@ -102,7 +141,7 @@
             // An always-true wait is used only so that posted work can run before the started
             // screens are counted.
             waitUntil { true }
-            return generateSequence { nextStarted(main) }.count { it.component?.className == CallingActivity::class.java.name }
+            return startedIntents(main).count { it.opens(CallingActivity::class.java) }
         }
         NimRemote.onlineStatus(StatusCode.KICKOUT)
         // Exactly one calling screen after newIntent shows that the rebuilt tabs still react once
@@ -118,13 +157,24 @@
     fun notificationsOffPromptsToOpenTheSettings() {
         // Notifications are disabled before start because the dialog is looked up right after
         // start.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         signIn()
         val main = start(MainActivity::class.java).get()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.open).performClick()
+        // The settings page opens only once the button is pressed.
+        assertTrue(settingsIntents(main).none())
+        openButton()!!.performClick()
         // first() fails the test if no settings intent was started, and the intent's data URI
         // names this app's package.
-        val settings = generateSequence { nextStarted(main) }.first { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        val settings = settingsIntents(main).first()
         assertEquals("package:" + app.packageName, settings.dataString)
     }
+
+    @Test
+    fun notificationsOnShowsNoPrompt() {
+        setNotificationsEnabled(true)
+        signIn()
+        val main = start(MainActivity::class.java).get()
+        assertNull(openButton())
+        assertTrue(settingsIntents(main).none())
+    }
 }
